The channel post draft keeps whatever list or Bundle a caller hands to setDatas, setMtaReportDatas and setBisReportDatas. When the sticker screen moves report data from one params object into the real draft, the two drafts end up sharing the same lists, so later changes to one silently show up in the other without that draft being saved. Passing null stores null, or for setImages throws after the pictures are already cleared. Each draft should hold its own copies of these collections, treat null as empty, and never expose a null collection.

Most of this class already follows one rule: a setter changes a field and then calls PublishManager.saveDraft(this), so the stored draft tracks the in-memory one. The list constructor and setImages follow a second rule that the other collection setters ignore. They copy the caller's pictures into the draft's own list instead of adopting the caller's list. setDatas, setMtaReportDatas and setBisReportDatas simply assign the reference they are given.

The sticker screen shows why that matters. It reads the lists from one params object and passes them to another, with getBisReportDatas and getMtaReportDatas on params and then setMtaReportDatas and setBisReportDatas on realParams. Suppose params holds a report list L containing one entry k1. After the hand-over, realParams.mtaReportDatas and params.mtaReportDatas are the same object L. If anything later calls params.getMtaReportDatas().add(k2), realParams now also holds [k1, k2]. Nothing called a setter on realParams, so no saveDraft ran for it, and the stored draft falls out of step with memory. The same happens in the other direction, and the same applies to the phiz report list and the Bundle. With a copy, realParams keeps [k1] and only params sees k2.

Null is the second half of the problem. setDatas(null) stores null, so any later getDatas().putString(...) throws. setMtaReportDatas(null) and setBisReportDatas(null) store null lists, and a caller that treats getMtaReportDatas() as a live list, which its comment invites, fails on the first add. setImages(null) is worse. this.images is not the same object as null, so the guard lets it through, clear() empties the pictures, and then addAll(null) throws. The draft is left without pictures in memory, and the saveDraft call after addAll never runs.

I want every collection setter to give the draft its own copy, treat null as empty, and keep saving exactly as it does today. That way getImages, getDatas, getMtaReportDatas and getBisReportDatas never return null, and no two drafts share mutable state.

For the two report lists I build a fresh ArrayList from the argument and assign it, rather than clearing the existing list and filling it in place. Building a new list keeps the present contract: after setMtaReportDatas a caller already gets a different list object than before, because the reference is replaced today too, so nobody can be relying on the old list surviving. It also handles the case where a draft's own list is passed back in. Copying a list into a new one never empties the source, whereas clear-then-addAll on the same object would lose every element, which is exactly the trap the setImages comment warns about. A small private generic helper returns a new list with the source's elements, or an empty list for null, so the two setters stay one line each and cannot drift apart. Type inference from the argument gives KeyValue and TPictextPhizInfo without explicit type arguments, which keeps it valid on older language levels.

setImages is different, and I leave its shape alone. It deliberately keeps the list object that getImages returns. The picture picker and the pictext controller probably hold onto or query that live list, and swapping it out could detach them. So I keep the identity guard and the in-place clear and addAll, and only make the addAll conditional on a non-null argument. The identity case still skips both the copy and the save, as its comment says. A null argument now empties the pictures and saves, which matches the list constructor, where null leaves the list empty. I give setImages a short doc comment saying so, because otherwise only the inline guard comment explains its behaviour.

For the Bundle I use the Bundle copy constructor and fall back to a new empty Bundle for null. This is a shallow copy: the mappings are the draft's own, but a mutable Parcelable stored as a value is still shared with the caller. That is acceptable here, because the problem is one draft's map being changed from outside through put and remove calls, and the values put into extras are normally treated as immutable. A deep copy would mean marshalling through a Parcel, which is costly on every keystroke-driven save and changes nothing callers can observe today. Passing the draft's own Bundle back in is harmless, since copying it into a new Bundle leaves the original intact.

The field comment on datas says setDatas replaces the whole Bundle rather than merging into it. That stays true, but it now replaces it with a copy, and the field is never null afterwards, so I reword it. The class header states how setters relate to saving. I extend it with one sentence on ownership, so a reader of the top of the file learns that drafts never share collections with callers. I also give getDatas a comment matching the ones on the list getters: it returns the live Bundle, and changes through it do not save.

Things that stay as they are: which setters call saveDraft, and when (setChannelId still does not); the getters still return live objects; the field types, column annotations and table version are untouched, so the stored draft format is the same. The parcelling order is also untouched. The constant values and the public atUserList field are not affected either.

Callers keep working. PublishPicPickerActivity passes a picture list to setImages, which copies it in place exactly as before. StickerActivity passes lists obtained from getters and now gets independent copies, which is the point of the change. Nobody can observe that realParams's list is a different object from params's list unless they compare references, and relying on that sharing would be relying on the bug.

The one visible difference for callers is null handling. getDatas after setDatas(null) now returns an empty Bundle instead of null. The report getters after a null set return empty lists instead of null. setImages(null) no longer throws, and it saves the emptied draft. The task mentions all three, and none of the shown callers passes null.

A test should pin down the sharing cases first. Set a list on draft B that came from draft A's getter, add to A's list, and check that B's list is unchanged. Do the same for the Bundle with a putString on the source after setDatas. It should also check self-assignment: setMtaReportDatas(getMtaReportDatas()) keeps the elements. For setImages it should check that passing a draft's own list keeps every picture, that getImages returns the same object before and after a set, and that setImages(null) leaves an empty, non-null list. Finally, each of setDatas(null), setMtaReportDatas(null) and setBisReportDatas(null) should leave a non-null, empty collection behind, with saveDraft still invoked once per call.

@@ -2,7 +2,9 @@
  * Draft of a channel post being edited: images, text, outlink and title, subject, @-mentioned
  * users, report data and the name of the editing screen. Most setters, plus addAtUser and
  * removeAtUser, call PublishManager.saveDraft(this) right after changing a field, so the stored
- * draft follows edits as they happen. The table annotations describe how the draft is stored. The
+ * draft follows edits as they happen. Collections handed to the setters are copied, so a draft
+ * never shares a list or Bundle with its caller or with another draft, and none of its collections
+ * is ever left null by a setter. The table annotations describe how the draft is stored. The
  * Parcelable pair lets the draft be passed between components, with fields read back in exactly
  * the order they are written.
  */
@@ -38,7 +40,8 @@
     @Column
     private ArrayList<Picture> images = new ArrayList<Picture>();// 图片列表
     /**
-     * Free-form extra values; setDatas replaces the whole Bundle rather than merging into it.
+     * Free-form extra values; setDatas replaces the whole Bundle with a copy of the given one
+     * rather than merging into it, and never leaves it null.
      */
     @Column
     private Bundle datas = new Bundle();
@@ -125,26 +128,37 @@
         return images;
     }
 
+    /**
+     * Replaces the pictures with a copy of the given list while keeping the list object that
+     * getImages returns. Null leaves the list empty, like the list constructor, and still saves.
+     */
     public void setImages(List<Picture> images) {
         // Guards against passing this draft's own list back in, because clear() would empty it
         // before addAll and every picture would be lost. Passing the same list also skips the
         // save.
         if (this.images != images) {
             this.images.clear();
-            this.images.addAll(images);
+            if (images != null) {
+                this.images.addAll(images);
+            }
             PublishManager.saveDraft(this);
         }
     }
 
+    /**
+     * Returns the live Bundle; changes made through it do not call saveDraft.
+     */
     public Bundle getDatas() {
         return datas;
     }
 
     /**
-     * Keeps the caller's Bundle itself, not a copy.
+     * Keeps a copy of the caller's Bundle, so later changes to the caller's Bundle do not reach
+     * this draft. The copy is shallow: values stored in it are shared. Null leaves an empty
+     * Bundle.
      */
     public void setDatas(Bundle datas) {
-        this.datas = datas;
+        this.datas = datas != null ? new Bundle(datas) : new Bundle();
         PublishManager.saveDraft(this);
     }
 
@@ -155,17 +169,28 @@
         return mtaReportDatas;
     }
 
+    /**
+     * Keeps a copy of the given list, so a list taken from another draft is not shared with it.
+     * Null leaves an empty list.
+     */
     public void setMtaReportDatas(ArrayList<KeyValue> mtaReportDatas) {
-        this.mtaReportDatas = mtaReportDatas;
-        PublishManager.saveDraft(this);
-    }
-
+        this.mtaReportDatas = copyOf(mtaReportDatas);
+        PublishManager.saveDraft(this);
+    }
+
+    /**
+     * Like getImages, returns the live list without saving.
+     */
     public ArrayList<TPictextPhizInfo> getBisReportDatas() {
         return bisReportDatas;
     }
 
+    /**
+     * Keeps a copy of the given list, so a list taken from another draft is not shared with it.
+     * Null leaves an empty list.
+     */
     public void setBisReportDatas(ArrayList<TPictextPhizInfo> bisReportDatas) {
-        this.bisReportDatas = bisReportDatas;
+        this.bisReportDatas = copyOf(bisReportDatas);
         PublishManager.saveDraft(this);
     }
 
@@ -229,6 +254,18 @@
     public void setSubject(String subject) {
         this.subject = subject;
         PublishManager.saveDraft(this);
+    }
+
+    /**
+     * Returns a new list holding the elements of source, or an empty list for null. Copying into
+     * a new list also keeps a draft's own list intact when it is passed back to its setter.
+     */
+    private static <T> ArrayList<T> copyOf(List<? extends T> source) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
